The topic list on the miscellaneous OOP screen is built with eleven separate add calls, indented differently from the rest of onCreate. That makes the row order hard to read and review. The titles should appear as one compact, ordered list, with the same rows and behaviour.

Today onCreate creates an empty ArrayList and then calls titleText.add once per topic, eleven times in a row. Those calls sit four columns deeper than the surrounding statements for no reason. The only thing that varies from line to line is the string, so the block repeats the same receiver and call eleven times. The order is what matters: the click callback looks the title up by adapter position, so the rows and the list must stay aligned. A long run of near-identical statements is exactly where someone could later slip in a duplicate or put an entry in the wrong place without noticing.

I want the titles written as a single literal sequence, passed through Arrays.asList into a new ArrayList. I keep the field typed as ArrayList<String> and keep it a real, mutable ArrayList rather than handing the fixed-size Arrays.asList view to the adapter. Adapter probably takes an ArrayList, and it may rely on the list being resizable. Wrapping the view in new ArrayList<>(...) keeps both the type and the behaviour exactly as they are now. A static final array or constant would also work, but it would move the data away from where it is used for no gain, since only this activity needs it. The only other change is importing java.util.Arrays.

The contents and order do not change. Position 0 is still "Object_Class" and position 10 is still "MethodOverloding_Vs_MethodOverriding", underscores and spelling intact. A tap on the last row still sends that exact string as the "titles" extra to DescriptionActivity, and the toast still reads "clicked - MethodOverloding_Vs_MethodOverriding". The comment saying the eleven titles never change after onCreate stays accurate, because there are still eleven entries and nothing in this activity modifies the list after onCreate. A test would check that the adapter reports eleven items and that the first and last positions map to those two strings.

Nothing outside the list construction changes. The ad setup, the listener and onDestroy are untouched. TitleAdapter still starts this activity by class, and the topic screen test still iterates over the class, so neither is affected.

@@ -25,6 +25,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OopMicsActivity extends AppCompatActivity {
 
@@ -52,18 +53,18 @@
         // The ad SDK must be initialized before the InterstitialAd below is created and loaded.
         AudienceNetworkAds.initialize(this);
 
-            titleText = new ArrayList<>();
-            titleText.add("Object_Class");
-            titleText.add("Object_Cloning");
-            titleText.add("Java_Math_Class");
-            titleText.add("Wrapper_Class");
-            titleText.add("Recursion_java");
-            titleText.add("API_Document");
-            titleText.add("Call_By_Value");
-            titleText.add("CommandLine_Java");
-            titleText.add("Object_VS_Class");
-            titleText.add("Java_Stricfp");
-            titleText.add("MethodOverloding_Vs_MethodOverriding");
+        titleText = new ArrayList<>(Arrays.asList(
+                "Object_Class",
+                "Object_Cloning",
+                "Java_Math_Class",
+                "Wrapper_Class",
+                "Recursion_java",
+                "API_Document",
+                "Call_By_Value",
+                "CommandLine_Java",
+                "Object_VS_Class",
+                "Java_Stricfp",
+                "MethodOverloding_Vs_MethodOverriding"));
 
 
         // Looked up by the plzrecycler id that this screen's layout provides.
